Setting a conversation's inbound or outbound high watermark stores whichever entry id arrives, even when that entry is older than the one already recorded. If acknowledgements are handled out of order, the mark slides back and already covered entries look uncovered again. Callers need a way, in both directions, to move the mark only to an entry with a later transcripted timestamp, and to be told whether it moved. When it does not move, or the conversation is not stored, the caller's transactional follow-up work must not run. The existing unconditional updates should behave as they do today.

The two watermark updates take a conversation id, an entry id and an optional block. Inside one transaction each builds a partial entity, ConversationInboundHighWatermarkUpdate or ConversationOutboundHighWatermarkUpdate, hands it to updatePartial and then invokes the block. Nothing in between looks at what the conversation already points to. The entry id is an opaque string, so the functions also have no basis for telling whether the new entry is ahead of the old one.

That sits badly with the idea of a high watermark, which should mark the furthest entry reached. Suppose the stored inbound watermark is entry B, transcripted at 2000, and a late acknowledgement for entry A, transcripted at 1500, is processed afterwards. updateInboundWatermark(id, "A", null) writes A over B, and the position falls from 2000 to 1500. Whatever derives a read or delivered state from that position then probably treats entries between the two as uncovered again.

A caller can try to protect itself by reading the current position first and only then asking for the update. Unless it wraps both steps in a transaction of its own, another writer can slip in between them, and the decision rests on a stale value. The comparison belongs next to the write, in the class that owns the transaction, so this is where I want it.

The first design question is whether the existing updates should simply become forward-only. I decide against it. They are overrides, so their parameters are fixed by the contract, and a bare entry id carries no timestamp to compare. Some callers may also rely on setting the mark to exactly what they pass, for instance when aligning with a position supplied by the server. Changing that silently is riskier than offering a second operation.

So I add advanceInboundWatermark and advanceOutboundWatermark beside the existing pair. Each takes the same conversation id, entry id and optional block, plus the transcripted timestamp of the entry being proposed. I ask for the timestamp rather than looking the entry up by id, because the caller that has just processed an entry most likely holds it already, and a lookup would add a dependency on another table and on the entry having been stored first. The cost is that the caller must pass the timestamp that really belongs to that entry id, since nothing verifies the pairing.

Within the transaction the function reads the conversation row and follows inboundHighWatermarkEntry, or its outbound counterpart, to the conversation entry and its transcriptedTimestamp. That is the stored position. If the proposed timestamp is strictly greater, the function delegates to the matching update, which opens a transaction inside the one already running; Room joins the outer transaction in that case. The read, the comparison, the write and the caller's block therefore commit or roll back as one unit.

With the stored inbound position at 2000, advanceInboundWatermark(id, "A", 1500) evaluates 1500 > 2000, leaves the row alone and returns false. The same call for an entry at 2001 writes that entry and returns true. For an entry at exactly 2000 the comparison is also false. I choose strict comparison because a repeated acknowledgement of the same entry has nothing to move, and two different entries sharing a timestamp give no reason to prefer the newcomer.

Missing values need a deliberate answer on each side. If the stored timestamp is null, because no watermark has been set or because its entry or timestamp is absent, there is no position to protect, and any entry with a timestamp is accepted. This does mean that a watermark pointing to an entry that is not available locally can be replaced by an older one. Refusing would be worse, as a conversation without a watermark could then never receive its first one.

If the proposed timestamp is null, the function refuses and returns false. An entry that has no transcripted time cannot be shown to be later than anything, and guessing would reopen the hole this is meant to close. Accepting a nullable Long rather than a plain one keeps call sites simple, since they can hand over the entry's value as it is instead of each inventing a fallback.

An unknown conversation is the other case worth separating. With no row, the stored timestamp is also null, so the comparison alone would say yes, the partial update would presumably match nothing, and the caller would be told that the mark moved. I check that the row exists before trusting the comparison, so an unknown id yields false. The existing update still invokes its block whatever updatePartial reports, and I leave that alone.

The block deserves the same clarity. It exists so that follow-up writes land together with the watermark change. If no change happens, running it would commit side effects for an event that has been judged out of date. The advance functions therefore pass the block on only when they write. A caller with work that must happen regardless can do it after the call, using the returned value if it matters. If the block throws, the exception leaves the transaction and the watermark change goes with it.

I return a Boolean rather than passing through the value of updatePartial. The question a caller has is whether the mark moved, and a plain yes or no says that without asking anyone to interpret a row count. The rule for what counts as later is shared by both directions in one private helper, so the inbound and outbound sides cannot drift apart on equality or null handling. The surrounding read and write stay written out per direction, since they name different relations and different updates, and a lambda-based abstraction over two short functions would be harder to follow.

The documentation has to move along with this. The file's opening description says that watermark updates run in a transaction followed by the optional block, and it should now tell the unconditional operations apart from the forward-only ones. A short remark at each unconditional write also helps, because someone arriving there could easily assume from the word high that the comparison is already made. No import is needed: withTransaction, UUID and the conversation DAO are all in use at these places already. Nothing switches to the new functions by itself; the code that handles acknowledgements still has to be checked and moved over where forward-only movement is right.

Tests should pin the behaviour in both directions against a real in-memory database. Starting from a stored entry at 2000, proposals at 1500, 2000 and null should return false, keep the position and never invoke the block, while 2001 should return true, move the position and invoke it once. A conversation with no watermark should accept its first entry, and an unknown id should return false. A block that throws should leave the position at 2000. One more case should confirm that updateInboundWatermark and updateOutboundWatermark still accept an older entry.

@@ -6,7 +6,9 @@
  * four-argument save builds a CoreConversation from the configuration's developerName and then
  * replaces the pre-chat fields in a second transaction. Reads return one conversation, a filtered
  * list, a Flow of lists or a PagingSource of raw rows. Watermark and last-activity updates run
- * inside a transaction and then run an optional caller block inside that same transaction.
+ * inside a transaction and then run an optional caller block inside that same transaction. The
+ * watermark update functions write whichever entry id they are given, while the advance functions
+ * first compare transcripted timestamps and only ever move a watermark to a later entry.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -253,10 +255,42 @@
         transactionBlock: (suspend () -> Unit)?,
     ) = dbInstance.withTransaction {
         dbInstance.conversationDao().updatePartial(
+            // Written without comparing it to the stored watermark, so an older entry id moves the
+            // watermark back. Use advanceInboundWatermark to rule that out.
             ConversationInboundHighWatermarkUpdate(id, entryId),
         ).also {
             transactionBlock?.invoke()
         }
+    }
+
+    /**
+     * Moves the inbound high watermark forward only. The entry is written when its
+     * transcriptedTimestamp is later than that of the stored watermark entry; an earlier, equal or
+     * null timestamp leaves the row as it is. For example, with a stored watermark at 2000, an
+     * entry at 1500 or 2000 is ignored and an entry at 2001 is written.
+     *
+     * When no stored timestamp can be resolved, because no watermark is set yet or its entry is
+     * missing, any entry with a timestamp is written.
+     *
+     * Returns true when the watermark was written. Returns false, without running
+     * transactionBlock, when the entry is not later or no conversation exists for the id.
+     */
+    suspend fun advanceInboundWatermark(
+        id: UUID,
+        entryId: String,
+        transcriptedTimestamp: Long?,
+        transactionBlock: (suspend () -> Unit)? = null,
+    ): Boolean = dbInstance.withTransaction {
+        // The stored watermark is read in the same transaction as the write, so no other writer
+        // can change it between the comparison and the update.
+        val conversation = dbInstance.conversationDao().read(id)
+        val storedTimestamp = conversation
+            ?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+        val advances = conversation != null && isLaterWatermark(transcriptedTimestamp, storedTimestamp)
+        if (advances) {
+            updateInboundWatermark(id, entryId, transactionBlock)
+        }
+        advances
     }
 
     override suspend fun updateLastActivityTimestamp(
@@ -295,6 +329,8 @@
         transactionBlock: (suspend () -> Unit)?,
     ) = dbInstance.withTransaction {
         dbInstance.conversationDao().updatePartial(
+            // Written without comparing it to the stored watermark, so an older entry id moves the
+            // watermark back. Use advanceOutboundWatermark to rule that out.
             ConversationOutboundHighWatermarkUpdate(id, entryId),
         ).also {
             transactionBlock?.invoke()
@@ -302,6 +338,29 @@
     }
 
     /**
+     * Mirrors advanceInboundWatermark, but compares with and writes the outbound high watermark.
+     *
+     * Returns true when the watermark was written. Returns false, without running
+     * transactionBlock, when the entry is not later or no conversation exists for the id.
+     */
+    suspend fun advanceOutboundWatermark(
+        id: UUID,
+        entryId: String,
+        transcriptedTimestamp: Long?,
+        transactionBlock: (suspend () -> Unit)? = null,
+    ): Boolean = dbInstance.withTransaction {
+        // As on the inbound side, the comparison and the write share one transaction.
+        val conversation = dbInstance.conversationDao().read(id)
+        val storedTimestamp = conversation
+            ?.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+        val advances = conversation != null && isLaterWatermark(transcriptedTimestamp, storedTimestamp)
+        if (advances) {
+            updateOutboundWatermark(id, entryId, transactionBlock)
+        }
+        advances
+    }
+
+    /**
      * Maps a null bound to Long.MAX_VALUE; for example, readList(olderThanTimestamp = null)
      * queries with timestamp 9223372036854775807.
      */
@@ -309,6 +368,15 @@
         get() = toNotNull(Long.MAX_VALUE)
 
     private fun Long?.toNotNull(value: Long): Long = this ?: value
+
+    /**
+     * Decides whether a watermark may move from the stored timestamp to the candidate. A candidate
+     * without a timestamp never qualifies, because it cannot be shown to be later. Without a stored
+     * timestamp there is no position to protect, so any other candidate qualifies. Equal
+     * timestamps do not count as later.
+     */
+    private fun isLaterWatermark(candidate: Long?, stored: Long?): Boolean =
+        candidate != null && (stored == null || candidate > stored)
 
     companion object {
         /**
